While the loading indicator runs, it does far more work per frame than its picture needs. Four separate animators with the same duration and easing each update one value and request their own redraw, and every draw creates fresh paints and rectangles. This view is on screen exactly when the app is busy, so that overhead is badly placed. We want one animation cycle to drive the whole indicator, and drawing to stop creating those objects. Motion, fades, colours and starting appearance should stay as they are. The inherited animators list will then receive one entry from this view instead of four.

The indicator has four moving quantities: the rotation, the ring begin, the ring end and the dot alpha. Today commonInit builds a separate ValueAnimator for each of them. All four use ANIMATION_DURATION, an AccelerateDecelerateInterpolator, RESTART and INFINITE, so they describe one timeline four times. Each listener writes a single slot of animatedValues and then calls invalidate, so one step of the animation costs four updates and four redraw requests.

The drawing side has a similar problem. onDraw constructs two Paint objects on every call, sets their style and colour again, and looks up R.color.white75 through ContextCompat in night mode. It also creates a RectF for the dot and another for the arc whenever the arc is drawn. None of the colours depend on the animation, and the rectangles only need new coordinates. Since the animation never ends by itself, this produces steady garbage for as long as the view is animating.

I treat both as one problem, the cost of a frame, because fixing only one half leaves the other in the same hot path. The repeated invalidate calls are the cheaper part, since the platform normally merges them into one draw. The allocations and the fourfold animator bookkeeping are real work on each frame.

The four animators can collapse into one because their interpolator is set on the animator and none of the keyframes has its own. The easing is applied to the overall fraction first, and the keyframes are then interpolated linearly at that eased fraction. All four quantities are therefore piecewise linear functions of the same number, and one animator running from 0 to 1 with the same easing supplies it.

The functions are short. The rotation is 4 times the fraction. The ring end goes through 0, 0.5 and 1 at fractions 0, 0.25 and 0.5 and then holds, which is twice the fraction capped at 1. The ring begin holds 0 until 0.5 and then goes through 0.5 at 0.75 and 1 at 1, which is twice the fraction minus 1, floored at 0. The alpha rises to 1 by 0.1, holds until 0.9 and falls to 0, which is ten times the distance to the nearer end of the cycle, capped at 1.

Take an eased fraction of 0.05. Under the present keyframes the rotation is 0.2, the ring end is 0.1, the ring begin is 0 and the alpha is 0.5. The sweep is therefore 36 degrees and the paint alpha is 127. The new functions give 0.2 for the rotation, 0.1 for the end, 0 for the begin because minus 0.9 is floored, and 0.5 for the alpha, so the frame is the same.

Now take 0.6, in the half where the ring shrinks. The present begin lies between the keyframes at 0.5 and 0.75 and comes out at 0.2, while the end is held at 1 and the alpha is 1. That makes a sweep of 288 degrees at 2.4 turns. The new functions give 1.2 minus 1, which is 0.2, then 1 for the end, and an alpha capped at 1 because ten times 0.4 is well above it. The two forms can differ only in the last bits of a float, which nobody can see in a drawn angle.

One alternative is to keep the keyframes and pass four named PropertyValuesHolder objects to a single animator. That also removes three animators, but it keeps most of the setup code, several of whose keyframes only repeat a held value, and it needs lookups by name in the listener. Plain arithmetic is shorter and says directly what each curve does. I put the three non-trivial curves in the companion object as internal functions, so that they can be checked without a view or a running animator.

Deriving everything from one fraction also strengthens a property that onDraw relies on. The sweep is the ring end minus the ring begin, and it makes sense only when both slots belong to the same moment. With separate animators that depends on their staying in step. With one listener writing all four slots before a single invalidate, it holds by construction. The end has reached 1 by the time the begin leaves 0, so the sweep cannot become negative, and the comment above the sweep has to give that reason instead of mentioning keyframes.

For drawing, I keep two paints and two rectangles as fields. The styles are fixed when the fields are initialised, and the colours are set in commonInit immediately after isNight is computed, because isNight is what selects them. The order matters for the dot: assigning a colour to a Paint also overwrites its alpha, so the colour must be set once and only the alpha changed per frame. The explicit isAntiAlias assignments can go, because both paints are already constructed with ANTI_ALIAS_FLAG.

The values that can change between frames stay in onDraw. The ring's stroke width depends on lineWidth, and the rectangles depend on the view's width, so I set them on each draw from the same expressions as now. Caching them would mean hooking size changes as well as lineWidth, which is extra state to save a few float assignments. A RectF that is reset in place costs practically nothing.

Two initialisation details need care. The paint fields are initialised before the secondary constructor bodies run, so they exist when those bodies call commonInit. This assumes that the base class does not call commonInit from its own constructor; it probably does not, but that should be checked. The seeding of animatedValues stays in place, so a view whose animator has not started still draws with a zero sweep and a transparent dot.

The visible difference for other code is the inherited animators list, which gets one entry instead of four. The base class probably walks the list to start and cancel everything in it, which works for any number of entries, but it is worth checking that nothing picks an animator by position. WiFiPreferenceCategory looks the view up by id and casts it to LoadingView, and the generated TabLibraryMenuBinding takes one as a parameter, so neither depends on how the animation is built. The white75 colour is now resolved once, when the view is built, which matches isNight, since that is also read only there.

A test should pin the three curves at the old keyframe fractions and between them. The begin should be 0 at 0.25 and 0.5, 0.5 at 0.75 and 1 at 1; the end should be 0.5 at 0.25 and 1 from 0.5 onwards; the alpha should be 0 at both ends and 1 at 0.1, 0.5 and 0.9, within a small tolerance. A pass over many fractions should also confirm that the end is never below the begin. On a device, I would compare day and night appearance and change lineWidth while the view is animating, to confirm that the reused ring paint picks up the new stroke.

@@ -1,15 +1,13 @@
 /*
  * Draws a loading indicator: a small dot that circles the top of a ring, and a stroked arc that
- * grows and then shrinks behind it. commonInit builds four endlessly restarting value animators.
- * Each one writes one slot of animatedValues and calls invalidate. onDraw reads those slots to
+ * grows and then shrinks behind it. commonInit builds one endlessly restarting value animator.
+ * Each update writes every slot of animatedValues and calls invalidate. onDraw reads the slots to
  * rotate the canvas, set the arc's sweep and fade the dot. Colours and the dot's starting values
- * depend on the night-mode bits of the configuration. The animators are added to the inherited
- * animators list and are not started here.
+ * depend on the night-mode bits of the configuration. The animator is added to the inherited
+ * animators list and is not started here.
  */
 package com.obvatia.hedphonesapp.custom.views
 
-import android.animation.Keyframe
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -28,10 +26,28 @@
 
     companion object {
         /**
-         * Length of one cycle of every animator, in milliseconds. Because all four share it, a
-         * given fraction falls at the same moment in each cycle.
+         * Length of one cycle of the indicator, in milliseconds.
          */
         private const val ANIMATION_DURATION = 4000
+
+        /**
+         * Ring begin in turns: 0 for the first half of the cycle, then rising evenly to 1.
+         */
+        internal fun ringBeginAt(fraction: Float): Float =
+            (2f * fraction - 1f).coerceAtLeast(0f)
+
+        /**
+         * Ring end in turns: rising evenly to 1 over the first half of the cycle, then held there.
+         */
+        internal fun ringEndAt(fraction: Float): Float =
+            (2f * fraction).coerceAtMost(1f)
+
+        /**
+         * Dot alpha: fades in over the first tenth of the cycle and out over the last tenth, so
+         * the restart at 0 has no jump.
+         */
+        internal fun dotAlphaAt(fraction: Float): Float =
+            (10f * minOf(fraction, 1f - fraction)).coerceAtMost(1f)
     }
 
     constructor(context: Context) : super(context) {
@@ -51,6 +67,9 @@
     override fun commonInit() {
         isNight = resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
+        dotPaint.color = if (isNight) Color.WHITE else Color.BLACK
+        ringPaint.color =
+            if (isNight) ContextCompat.getColor(context, R.color.white75) else Color.DKGRAY
 
         // Seeds slots 0 to 2 with the same value, so the ring's sweep is zero until an animator
         // updates. In day mode, slot 0 at 0.055 draws the dot turned 0.055 × 360 = 19.8 degrees.
@@ -60,120 +79,23 @@
         }
         animatedValues = floatArrayOf(fromDotScale, fromDotScale, fromDotScale, 0f)
 
-        // rotate dot
-        val rotateDot = ValueAnimator.ofFloat(0f, 4f)
-        // The rotation runs from 0 to 4, and onDraw multiplies it by 360, so one cycle is four
-        // full turns. Since 4 × 360 is a whole number of turns, restarting at 0 shows no jump.
-        rotateDot.duration = ANIMATION_DURATION.toLong()
-        rotateDot.interpolator = AccelerateDecelerateInterpolator()
-        rotateDot.addUpdateListener { animation: ValueAnimator ->
-            animatedValues[0] = animation.animatedValue as Float
+        // The animated value is the eased fraction of the cycle. Every slot is derived from it, so
+        // the slots always belong to the same moment.
+        val cycle = ValueAnimator.ofFloat(0f, 1f)
+        cycle.duration = ANIMATION_DURATION.toLong()
+        cycle.interpolator = AccelerateDecelerateInterpolator()
+        cycle.addUpdateListener { animation: ValueAnimator ->
+            val fraction = animation.animatedValue as Float
+            // Four full turns per cycle, a whole number, so restarting at 0 shows no jump.
+            animatedValues[0] = 4f * fraction
+            animatedValues[1] = ringBeginAt(fraction)
+            animatedValues[2] = ringEndAt(fraction)
+            animatedValues[3] = dotAlphaAt(fraction)
             invalidate()
         }
-        rotateDot.repeatMode = ValueAnimator.RESTART
-        rotateDot.repeatCount = ValueAnimator.INFINITE
-        animators.add(rotateDot)
-
-        // generate partial ring
-        val fromRingEnd = 0f
-        val toRingEnd = 1f
-        // The ring end reaches 0.5 a quarter of the way through the cycle and 1 at the midpoint,
-        // then holds at 1 while the ring begin catches up.
-        val lowerValueRingEndAnimation =
-            Keyframe.ofFloat(0.25f, (fromRingEnd + toRingEnd) / 2f)
-        val midValueRingEndAnimation =
-            Keyframe.ofFloat(0.5f, toRingEnd)
-        val upperValueRingEndAnimation =
-            Keyframe.ofFloat(0.75f, toRingEnd)
-        val fromRingEndAnimation = Keyframe.ofFloat(0f, fromRingEnd)
-        val toRingEndAnimation = Keyframe.ofFloat(1f, toRingEnd)
-        // The empty property name does no harm with a plain ValueAnimator, which only reports
-        // animatedValue and sets no property.
-        val pvhRingEnd = PropertyValuesHolder.ofKeyframe(
-            "",
-            fromRingEndAnimation,
-            lowerValueRingEndAnimation,
-            midValueRingEndAnimation,
-            upperValueRingEndAnimation,
-            toRingEndAnimation
-        )
-        val ringEnd = ValueAnimator.ofPropertyValuesHolder(pvhRingEnd)
-        ringEnd.duration = ANIMATION_DURATION.toLong()
-        ringEnd.interpolator = AccelerateDecelerateInterpolator()
-        ringEnd.addUpdateListener { animation: ValueAnimator ->
-            animatedValues[2] = animation.animatedValue as Float
-            invalidate()
-        }
-        ringEnd.repeatMode = ValueAnimator.RESTART
-        ringEnd.repeatCount = ValueAnimator.INFINITE
-        animators.add(ringEnd)
-
-        // generate the other side
-        val fromRingBegin = 0f
-        val toRingBegin = 1f
-        // The ring begin stays at 0 for the first half, then reaches 0.5 at three quarters and 1
-        // at the end. Together with the ring end, that gives sweeps of 0, 180, 360, 180 and 0
-        // degrees at fractions 0, 0.25, 0.5, 0.75 and 1.
-        val earlyValueRingBeginAnimation =
-            Keyframe.ofFloat(0.25f, fromRingBegin)
-        val lowerValueRingBeginAnimation =
-            Keyframe.ofFloat(0.5f, fromRingBegin)
-        val midValueRingBeginAnimation =
-            Keyframe.ofFloat(0.75f, (fromRingBegin + toRingBegin) / 2f)
-        val upperValueRingBeginAnimation =
-            Keyframe.ofFloat(1f, toRingBegin)
-        val fromRingBeginAnimation = Keyframe.ofFloat(0f, fromRingBegin)
-        val pvhRingBegin = PropertyValuesHolder.ofKeyframe(
-            "",
-            fromRingBeginAnimation,
-            earlyValueRingBeginAnimation,
-            lowerValueRingBeginAnimation,
-            midValueRingBeginAnimation,
-            upperValueRingBeginAnimation
-        )
-        val ringBegin = ValueAnimator.ofPropertyValuesHolder(pvhRingBegin)
-        ringBegin.duration = ANIMATION_DURATION.toLong()
-        ringBegin.interpolator = AccelerateDecelerateInterpolator()
-        ringBegin.addUpdateListener { animation: ValueAnimator ->
-            animatedValues[1] = animation.animatedValue as Float
-            invalidate()
-        }
-        ringBegin.repeatMode = ValueAnimator.RESTART
-        ringBegin.repeatCount = ValueAnimator.INFINITE
-        animators.add(ringBegin)
-
-        // alpha
-        val fromAlpha = 0f
-        val toAlpha = 1f
-        // Alpha fades in over the first tenth of the cycle and stays at 1 through 0.9. It then
-        // fades out to 0, so the restart at 0 has no jump.
-        val lowerValueAlphaAnimation = Keyframe.ofFloat(0.1f, toAlpha)
-        val midValueAlphaAnimation = Keyframe.ofFloat(0.5f, toAlpha)
-        val upperValueAlphaAnimation =
-            Keyframe.ofFloat(0.75f, toAlpha)
-        val relievedUpperValueAlphaAnimation =
-            Keyframe.ofFloat(0.9f, toAlpha)
-        val fromAlphaAnimation = Keyframe.ofFloat(0f, fromAlpha)
-        val toAlphaAnimation = Keyframe.ofFloat(1f, 0f)
-        val pvhAlpha = PropertyValuesHolder.ofKeyframe(
-            "",
-            fromAlphaAnimation,
-            lowerValueAlphaAnimation,
-            midValueAlphaAnimation,
-            upperValueAlphaAnimation,
-            relievedUpperValueAlphaAnimation,
-            toAlphaAnimation
-        )
-        val alpha = ValueAnimator.ofPropertyValuesHolder(pvhAlpha)
-        alpha.duration = ANIMATION_DURATION.toLong()
-        alpha.interpolator = AccelerateDecelerateInterpolator()
-        alpha.addUpdateListener { animation: ValueAnimator ->
-            animatedValues[3] = animation.animatedValue as Float
-            invalidate()
-        }
-        alpha.repeatMode = ValueAnimator.RESTART
-        alpha.repeatCount = ValueAnimator.INFINITE
-        animators.add(alpha)
+        cycle.repeatMode = ValueAnimator.RESTART
+        cycle.repeatCount = ValueAnimator.INFINITE
+        animators.add(cycle)
     }
 
     /**
@@ -190,6 +112,14 @@
      * initializer runs before the constructor bodies, so the values commonInit sets replace it.
      */
     private var animatedValues = floatArrayOf(1f, 1f, 1f, 0f)
+
+    // Reused by every onDraw call, so that a running animation creates no paints or rectangles.
+    // commonInit sets the colours.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val dotBounds = RectF()
+    private val ringBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val context = context!!
@@ -199,25 +129,9 @@
         val animatedIndexAlpha = 3
         val lineStroke = context.toPX(1f) * lineWidth
         val circleIndicatorStroke = context.toPX(1f) * 2f
-        val dotAlpha = Paint(Paint.ANTI_ALIAS_FLAG)
-        dotAlpha.style = Paint.Style.FILL
-        dotAlpha.isAntiAlias = true
-        dotAlpha.color = if (isNight) {
-            Color.WHITE
-        } else {
-            Color.BLACK
-        }
         // Maps the 0 to 1 alpha slot onto Paint's 0 to 255 range, so 0.5 gives 127.
-        dotAlpha.alpha = (255 * animatedValues[animatedIndexAlpha]).toInt()
-        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.strokeWidth = lineStroke.toFloat()
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.isAntiAlias = true
-        circlePaint.color =
-            if (isNight) ContextCompat.getColor(
-                context,
-                R.color.white75
-            ) else Color.DKGRAY
+        dotPaint.alpha = (255 * animatedValues[animatedIndexAlpha]).toInt()
+        ringPaint.strokeWidth = lineStroke.toFloat()
         // This is the ring's diameter: the width less one stroke on each side. The centre at
         // clipRadius / 2 + lineStroke therefore lands at width / 2; width 100 and stroke 3 give 94
         // and 50. Both centre coordinates come from the width alone.
@@ -236,15 +150,13 @@
         )
         // The dot is a circle with diameter circleIndicatorStroke, centred on the ring's stroke
         // line at the top, so rotating the canvas carries it around the ring.
-        canvas.drawOval(
-            RectF(
-                clipRadius / 2 + lineStroke - circleIndicatorStroke / 2f,
-                lineStroke - circleIndicatorStroke / 2f,
-                clipRadius / 2 + lineStroke + circleIndicatorStroke / 2f,
-                lineStroke + circleIndicatorStroke / 2f
-            ),
-            dotAlpha
+        dotBounds.set(
+            clipRadius / 2 + lineStroke - circleIndicatorStroke / 2f,
+            lineStroke - circleIndicatorStroke / 2f,
+            clipRadius / 2 + lineStroke + circleIndicatorStroke / 2f,
+            lineStroke + circleIndicatorStroke / 2f
         )
+        canvas.drawOval(dotBounds, dotPaint)
         canvas.restore()
 
         // draw partial ring
@@ -254,9 +166,8 @@
             (clipRadius / 2 + lineStroke).toFloat(),
             (clipRadius / 2 + lineStroke).toFloat()
         )
-        // Ring end minus ring begin, in turns, times 360. At every keyframe the end is at or above
-        // the begin, and both change linearly between the same fractions, so the sweep never goes
-        // negative.
+        // Ring end minus ring begin, in turns, times 360. Both come from the same fraction, and the
+        // end has reached 1 by the time the begin leaves 0, so the sweep never goes negative.
         val sweep =
             (animatedValues[animatedIndexRingEnd] -
                     animatedValues[animatedIndexRingBegin]) *
@@ -264,20 +175,15 @@
         // Arcs of 2 degrees or less are skipped, which hides the stub at the start and end of each
         // cycle.
         if (sweep > 2f) {
+            ringBounds.set(
+                lineStroke.toFloat(),
+                lineStroke.toFloat(),
+                lineStroke + clipRadius.toFloat(),
+                lineStroke + clipRadius.toFloat()
+            )
             // Starting at -90 - sweep and sweeping forward ends the arc at the top, where the dot
             // sits, so the arc trails the dot as the canvas turns.
-            canvas.drawArc(
-                RectF(
-                    lineStroke.toFloat(),
-                    lineStroke.toFloat(),
-                    lineStroke + clipRadius.toFloat(),
-                    lineStroke + clipRadius.toFloat()
-                ),
-                startAngle - sweep,
-                sweep,
-                false,
-                circlePaint
-            )
+            canvas.drawArc(ringBounds, startAngle - sweep, sweep, false, ringPaint)
         }
         canvas.restore()
     }
